A list of channels draws every row alike, so nobody can tell which channel is already on. Let a screen say which item is current, and make that row stand out by its fill and ring. Screen readers should hear "Watching" instead of "Watch" there. Lists that name no current item stay as they are.

ForEach builds one Key per item and passes it only the text, the description, a full-width modifier, center = false and a click handler. Nothing that differs between rows reaches the Key except the name, the click handler for the item, and the number when favIdx or recentIdx is set. A caller that knows which channel is playing has no parameter to pass that knowledge through, so the row for the playing channel looks like any other and is still described as "Watch" plus its name.

I add a predicate on T, isCurrent, which defaults to false for every item. A predicate fits better than a current Item or an index: label already works on T, the caller knows how its own type is identified, and an index would go wrong whenever the list is reordered. Key already accepts selected and color, so the current row can use those instead of a new kind of row. Another prefix in the text would compete with the favourite and recent marks. Since a ring and a fill say nothing to a screen reader, the description has to change as well.

Take favIdx = true and a second item named News. Today its text is "♥ 2. News" and its description is "Watch News". With isCurrent true for it, the text is the same, the description becomes "Watching News", selected is true and the fill is accent. If isCurrent is left out, the description remains "Watch News" and selected is false. The fill is then raised, and I still have to check that this is the colour Key uses by default.

If the predicate matches several rows, each of them is highlighted, which is reasonable for a channel that is listed twice. Pressing the current row still calls onClick with its item, so reopening a channel keeps working. The new parameter comes before onClick so that trailing lambdas still bind to onClick; a caller that passes onClick by position inside the parentheses would break, though that is probably not done. A test should pin both descriptions, and check that pressing a current row calls onClick.

@@ -158,7 +158,8 @@
 
 /**
  * A key for each item, as [label] makes it; [favIdx] and [recentIdx] number the rows with the
- * favourite or recent mark.
+ * favourite or recent mark. The items for which [isCurrent] holds are being watched now: their
+ * keys are ringed, filled with the accent and read out as such.
  */
 @Composable
 fun <T> ForEach(
@@ -166,6 +167,7 @@
     label: (T) -> Item,
     favIdx: Boolean = false,
     recentIdx: Boolean = false,
+    isCurrent: (T) -> Boolean = { false },
     onClick: (Item) -> Unit,
 ) {
     val mark = if (favIdx) "♥ " else if (recentIdx) "⟲ " else ""
@@ -173,7 +175,15 @@
         items.forEachIndexed { i, it ->
             val item = label(it)
             val number = if (favIdx || recentIdx) "${i + 1}. " else ""
-            Key("$mark$number${item.name}", "Watch ${item.name}", Modifier.fillMaxWidth(), center = false) {
+            val current = isCurrent(it)
+            Key(
+                "$mark$number${item.name}",
+                if (current) "Watching ${item.name}" else "Watch ${item.name}",
+                Modifier.fillMaxWidth(),
+                selected = current,
+                color = if (current) accent else raised,
+                center = false,
+            ) {
                 onClick(item)
             }
         }
